The speedometer only reports horizontal speed, so falling, jumping, climbing or flying up and down always reads as 0.00 m/s. Add an optional second line that shows the signed vertical speed in the same m/s units. It should be off by default so the widget's layout and config are unchanged. When it is on, the box should grow to fit both lines.

Right now `getSpeedText` takes the difference between `method_23317`/`method_23321` and the stored `field_6014`/`field_5969`, combines only those two deltas and scales by 20 to get metres per second. The vertical coordinate is never read. That is a reasonable default for a ground-speed readout. It also means the widget has nothing to say while the player falls or climbs, and that is exactly when someone watching a speedometer often wants a number. `updateDimensions` also assumes one line: the height is `PADDING * 2 + LINE_HEIGHT`, 18 pixels, and the width comes from measuring a single string.

I don't want to fold the vertical component into the existing number. That would change the meaning of the reading everyone already has on screen, and a 3D magnitude hides direction anyway. A separate line with a sign is more useful: `String.format("Y %+.2f m/s", dy * 20.0)` reads as positive going up and negative coming down. It uses `method_23318` minus `field_6036`, the same pattern the horizontal code uses. It has the same null fallback as `getSpeedText` and returns "Y +0.00 m/s" when there is no `field_1724`, so measuring still works. The line is controlled by a new `showVerticalSpeed` flag that defaults to false, with a plain getter and setter so an options screen can flip it. I'm not adding it to `loadFromConfig`/`saveToConfig`. `HudConfig` probably has no entry for it, and changing the stored config shape belongs in a separate step. So the flag lives only for the session for now, and the saved layout fields keep the same meaning.

The sizing has to follow the content. `updateDimensions` keeps the horizontal width as before. When the flag is on, it also measures the vertical string with the same `field_1772` null fallback of 60, takes the larger width and counts a second line. The height becomes `PADDING * 2 + LINE_HEIGHT * lines`, so 18 with one line and 28 with two. I'm updating the comment there, because "fixed at 18" would otherwise be false. `renderContent` draws the second line at `PADDING + LINE_HEIGHT` only when the flag is set. It still sits behind the existing early return, so with no player nothing is drawn at all.

Take an example tick where the horizontal deltas are 0.3 and 0.4 and the vertical delta is 0.42. Today the widget shows "10.00 m/s" in an 18-pixel-high box. With the flag off, that stays exactly the same. With it on, the box shows "10.00 m/s" over "Y +8.40 m/s" and is 28 pixels high, as wide as the longer of the two strings plus 8. For a falling player with a vertical delta of -0.5, the second line reads "Y -10.00 m/s". Standing still gives "Y +0.00 m/s". A value of -0.0 could print as "-0.00", which is harmless.

A test should check three things: the height is 18 with the flag off and 28 with it on; the vertical text keeps its sign; and the horizontal string is byte-for-byte what it was, so the flag really is opt-in.

@@ -30,6 +30,8 @@
      */
     private int bgColor = 0x80000000;
     private int textColor = 0xFFFFFFFF;
+    /** Adds a second line with the signed vertical speed. Off by default, so the box keeps its single-line layout. */
+    private boolean showVerticalSpeed = false;
 
     public SpeedometerHudElement() {
         super(ID);
@@ -67,11 +69,18 @@
     public void updateDimensions() {
         class_310 client = class_310.method_1551();
         String text = getSpeedText();
-        // The width is the measured text plus 8 pixels of padding, falling back to 60 when
-        // field_1772 is null. The height is fixed at 18.
+        // The width is the widest measured line plus 8 pixels of padding, falling back to 60 when
+        // field_1772 is null. The height is 18 for one line and 28 with the vertical line.
         int textWidth = client.field_1772 != null ? client.field_1772.method_1727(text) : 60;
+        int lines = 1;
+        if (showVerticalSpeed) {
+            String vertical = getVerticalSpeedText();
+            int verticalWidth = client.field_1772 != null ? client.field_1772.method_1727(vertical) : 60;
+            textWidth = Math.max(textWidth, verticalWidth);
+            lines++;
+        }
         this.width = PADDING * 2 + textWidth;
-        this.height = PADDING * 2 + LINE_HEIGHT;
+        this.height = PADDING * 2 + LINE_HEIGHT * lines;
     }
 
     @Override
@@ -107,10 +116,24 @@
         }
 
         RenderUtil.drawText(ctx, client.field_1772, getSpeedText(), PADDING, PADDING, textColor, true);
+        if (showVerticalSpeed) {
+            RenderUtil.drawText(ctx, client.field_1772, getVerticalSpeedText(), PADDING, PADDING + LINE_HEIGHT, textColor, true);
+        }
+    }
+
+    private String getVerticalSpeedText() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) return "Y +0.00 m/s";
+
+        // Signed, so rising reads positive and falling reads negative.
+        double dy = client.field_1724.method_23318() - client.field_1724.field_6036;
+        return String.format("Y %+.2f m/s", dy * 20.0);
     }
 
     @Override public int getBgColor() { return bgColor; }
     @Override public int getTextColor() { return textColor; }
     @Override public void setBgColor(int color) { this.bgColor = color; }
     @Override public void setTextColor(int color) { this.textColor = color; }
+    public boolean isShowVerticalSpeed() { return showVerticalSpeed; }
+    public void setShowVerticalSpeed(boolean show) { this.showVerticalSpeed = show; }
 }
